Running init on the plugin tools should leave one consistent set of helpers in place. Today each helper is installed as soon as it is built, and the new plugin tools instance only becomes current at the very end. An entity factory that asks for the plugin tools while it is being built therefore gets null on the first run, or the outgoing instance on a reset. A failure while the helpers are being built leaves old and new ones mixed. Helpers should see the instance they are installed with, a run that fails during building should change nothing, and simultaneous runs should not interleave.

init creates a PluginToolsImpl and then works through four steps, each of which builds a helper and installs it in the same statement: the sequence util, the typecode mapper util, the entity factory made with false, and the Gosu entity factory made with true. Only after all four does it assign _pluginTools. Until that assignment, getPluginToolsImpl hands out whatever was there before, which on the first run is null.

That order matters because of who asks for the instance. EntityFactoryImpl fills its _finder and _callBundle fields from PluginToolsImpl.getPluginToolsImpl(). Those assignments probably sit in its constructor, which is exactly the code that runs while init is still under way. If so, the factories built by the first init keep null in both fields, and the ones built by a later reset keep the instance that is on its way out.

The second weakness is what happens when a step fails. Since building and installing are interleaved, an exception from the third or fourth construction leaves the earlier helpers already replaced and the later ones untouched. Nothing puts them back, and _pluginTools still points at the old instance, so the process carries on with a mixture that no complete run of init would ever have produced.

Take the first run, with P1 as the new instance. Under the present lines, _pluginTools is null when new EntityFactoryImpl(false) executes, so a call to getPluginToolsImpl from inside that constructor returns null, and so does one from the factory made with true. Under the new lines the same call returns P1 in both constructors, because init registers P1 for its own thread before it builds anything.

Now take a reset where P1 is current and the construction with true throws. At present the sequence util, the typecode mapper util and the plain entity factory are already the new ones, the Gosu factory is still the old one, and getPluginToolsImpl still returns P1. With the new lines the exception leaves the HelperSet constructor before install is reached, so all four helpers and _pluginTools stay as they were, and the same exception reaches the caller.

The simplest repair for the null would be to move the assignment of _pluginTools to the top of init. I decide against it because the existing comment promises that the instance is published only after the four helpers are installed, and other threads may lean on that: a non-null result would no longer mean that the helpers are there. It would also need a rollback to the previous value on failure, during which other threads could already have picked up an instance that is then withdrawn.

Passing the instance into the EntityFactoryImpl constructor would be the most direct route, but it changes another class, and this can be settled here. So I keep a ThreadLocal named _installing, set for the duration of init and removed in a finally block. getPluginToolsImpl looks there first and falls back to _pluginTools. Only the thread running init sees the unfinished instance, and every other thread keeps seeing the last one that was completely installed.

For the failure case I separate building from installing. A small private class, HelperSet, creates all four helpers in its constructor and hands them to their setters in install. The setters are called in the same order as before, and the two factories keep their false and true arguments. I would rather do this than record the old helpers and restore them, since that would need a way to read each one back, whereas building first needs no undo at all.

This does shift one thing: the entity factories are now constructed before the new sequence util and typecode mapper util are installed, where today they come after. If EntityFactoryImpl reads either of those helpers in its constructor, it would find the earlier one, or nothing on a first run. What I know it takes at that point is the plugin tools instance, so this is probably harmless, but its constructor still has to be checked for such a read.

The guarantee also stops at building. Should one of the setters itself throw halfway through install, the set would still be mixed. They probably do no more than store a reference, and the Gosu step just runs the EntityFactory constructor, so I accept that and word the comments around building rather than promising a full transaction.

init becomes synchronized, because two runs at once could otherwise each install some of their helpers and leave a blend of both, which is the same fault by another path. ExternalClassConverterImpl calls init as well, so there is more than one way in, and reset is covered since it only delegates. Readers do not take the lock, so _pluginTools becomes volatile; a thread that sees the new instance then also sees the helper installations that came before it.

For callers very little moves. init keeps its signature apart from the lock and still returns the instance it has made current, reset still replaces everything with fresh objects, and getPluginToolsImpl still returns null on any thread until a first run has completed, except on the thread that is inside init. The header, the reset description and the remark about the unkept GosuEntityFactory object need to follow the code, and that remark now belongs beside the statement it explains.

A test should pin down three things. After a first init, an entity factory built by it should hold the very instance that init returned, and after a reset the new factories should hold the new instance rather than the old. When building a helper fails, the installed helpers and the result of getPluginToolsImpl should be the same objects as before, also on the thread that ran init, which shows that the finally block has cleared its entry. And a second thread that asks while init is still building should get the previous instance, or null if there is none.

@@ -1,8 +1,9 @@
 /*
  * Installs the process-wide helper implementations and keeps a single static PluginToolsImpl,
  * which finds beans by public ID and supplies the current thread's bundle. init must run before
- * getPluginToolsImpl returns anything. reset simply reruns init, which replaces every installed
- * helper with a fresh one.
+ * getPluginToolsImpl returns anything. It builds all the helpers before it installs the first of
+ * them, so a run that fails while building leaves the earlier set in place. reset simply reruns
+ * init, which replaces every installed helper with a fresh one.
  */
 package com.elnovio.pl.system.integration.plugins;
 
@@ -30,34 +31,51 @@
  */
 public class PluginToolsImpl implements PluginCallBundle, PublicIdFinder {
 
-  private static PluginToolsImpl _pluginTools;
+  // Written only by init, but read by any thread without a lock.
+  private static volatile PluginToolsImpl _pluginTools;
 
-  public static PluginToolsImpl init() {
+  // Set only on the thread that is running init, and only until that run ends.
+  private static final ThreadLocal<PluginToolsImpl> _installing = new ThreadLocal<>();
+
+  /**
+   * Creates a new plugin tools instance together with a full set of helpers, and makes them current.
+   * If a helper cannot be built, the exception is passed on and whatever was installed before stays.
+   * Runs on different threads happen one after the other, so their helpers are never mixed.
+   * @return the instance that is now current
+   */
+  public static synchronized PluginToolsImpl init() {
     PluginToolsImpl pluginTools = new PluginToolsImpl();
 
-    SequenceUtilImpl.setSequenceUtilImpl(new SequenceUtilImpl());
-    TypecodeMapperUtilImpl.setTypecodeMapperUtilImpl(new TypecodeMapperUtilImpl());
-    EntityFactoryImpl.setEntityFactoryImpl(new EntityFactoryImpl(false));
-    // The GosuEntityFactory object is not kept, so this step acts only through the EntityFactory
-    // constructor it calls. Its true flag sets it apart from the factory installed on the line
-    // above.
-    GosuEntityFactory.setGosuEntityFactory(new EntityFactoryImpl(true));
+    // Helpers may ask for the plugin tools while they are being built. On this thread they get the
+    // new instance, while other threads keep seeing the one that was installed before.
+    _installing.set(pluginTools);
+    try {
+      HelperSet helpers = new HelperSet();
+      helpers.install();
 
-    // The instance is published only after the four helpers are installed. Until init first runs,
-    // getPluginToolsImpl returns null.
-    _pluginTools = pluginTools;
+      // The instance is published to other threads only after the four helpers are installed.
+      _pluginTools = pluginTools;
+    } finally {
+      _installing.remove();
+    }
     return pluginTools;
   }
 
   /**
    * Resets the plugin tools impl by running init again, which replaces the implementations it installs.
+   * As with init, nothing is replaced if one of the new implementations cannot be built.
    */
   static void reset() {
     init();
   }
 
+  /**
+   * Returns the current plugin tools, or null if init has not completed yet. The thread that is
+   * running init gets the instance being installed, so the helpers built there can hold on to it.
+   */
   public static PluginToolsImpl getPluginToolsImpl() {
-    return _pluginTools;
+    PluginToolsImpl installing = _installing.get();
+    return installing != null ? installing : _pluginTools;
   }
 
   PluginToolsImpl() {
@@ -108,9 +126,37 @@
     return TypeUtil.isNominallyOrStructurallyAssignable(TypeSystem.get(SharedBundlePlugin.class), pluginType) ? null : NewBundleCallBoundary.getInstance();
   }
 
+  /**
+   * The helpers that init installs together. Creating a set only builds them. What is already
+   * installed does not change until install is called.
+   */
+  private static class HelperSet {
+
+    private final SequenceUtilImpl _sequenceUtil;
+    private final TypecodeMapperUtilImpl _typecodeMapperUtil;
+    private final EntityFactoryImpl _entityFactory;
+    private final EntityFactoryImpl _gosuEntityFactory;
+
+    private HelperSet() {
+      _sequenceUtil = new SequenceUtilImpl();
+      _typecodeMapperUtil = new TypecodeMapperUtilImpl();
+      _entityFactory = new EntityFactoryImpl(false);
+      // The true flag sets this factory apart from the one on the line above.
+      _gosuEntityFactory = new EntityFactoryImpl(true);
+    }
+
+    private void install() {
+      SequenceUtilImpl.setSequenceUtilImpl(_sequenceUtil);
+      TypecodeMapperUtilImpl.setTypecodeMapperUtilImpl(_typecodeMapperUtil);
+      EntityFactoryImpl.setEntityFactoryImpl(_entityFactory);
+      GosuEntityFactory.setGosuEntityFactory(_gosuEntityFactory);
+    }
+  }
+
   private static class GosuEntityFactory extends EntityFactory {
 
     private static void setGosuEntityFactory(EntityFactoryImpl entityFactory) {
+      // The new object is not kept, so this acts only through the EntityFactory constructor it calls.
       new GosuEntityFactory(entityFactory);
     }
 
